The book-search tests switch search options (exact phrase, titles, content) in four places. Each repeats the same click, idle and OK on whatever dialog was opened last, and none checks that changing the option really asked for the books again. If no dialog opens, the old search's dialog is confirmed instead, which hides the failure. Option changes should be written once, and that check should fail loudly.

Today each option change in the tests is the same three steps. The test clicks the option view by id, idles the main looper, and calls ok(ShadowDialog.getLatestDialog()). This happens three times in exactPhraseAndTitleOptionsRerunTheSearch and once in titleHitWithMarkupCharactersInItsTitleIsHighlightedInTheHeader. The file's header says that changing one of these options asks for the books again. Yet nothing in those steps checks that. getLatestDialog() simply returns the most recent dialog, and right after a searchAll call that is the dialog the previous search already confirmed. If an option change stopped opening the book choice, ok() would click OK on that stale dialog. That probably reruns the old search, or does nothing visible, and the row assertion might still pass or fail for a misleading reason.

The type() helper already solves the same problem for the search key. It records ShadowDialog.getLatestDialog() before acting and compares it afterwards, which relies on each opening of the book choice being a fresh Dialog. I want the option changes to follow that pattern. So I am making one private helper that takes the option's view id. It records the latest dialog, clicks the view, idles, asserts that the latest dialog is now a different one, and passes that dialog to ok(). I use assertFalse(dialog == before) because assertFalse is already statically imported and mirrors the identity comparison in type(), so no import is needed.

I considered extending type() or searchAll() instead. They are built around typing into the query field, though, and option changes never touch the field. A separate helper keeps each one honest about what it drives. I also leave alone the earlierSearchIsOfferedAsHintAndPickingItSearches case, which confirms the dialog opened by performCompletion. That flow is not an option change and has its own idle and assertions in between.

The expected rows stay as they are. After "the day" the rows are [Morning and Evening:5, The Seasons:1, Prayers:2]. Ticking exact phrase through the helper still gives [Morning and Evening:2, Prayers:1]. Switching to titles still gives [] with no entries shown. After "morning" in titles, the rows are [Morning and Evening:2], and switching to content gives [Morning and Evening:2, Prayers:1]. In the markup test, the switch to titles after "morning" still leads to the popup and the hit at index 1. The only behavioural difference is on failure. If clicking exactPhraseCheckBox stopped opening a dialog, the present code would hand ok() the dialog from the "the day" search. The new code fails the assertion at the option change itself.

The comments next to each call in exactPhraseAndTitleOptionsRerunTheSearch keep explaining what the option does to the results. I shorten the first one slightly, because the helper's Javadoc now says that an option change asks for the books and that OK confirms every book. The ok() helper keeps its own idle, so the rows are read after the rerun finishes, exactly as before.

@@ -114,6 +114,19 @@
         // type() must have opened a dialog. OK confirms the default choice, which is every book:
         // one tap on select_books_all clears it, as shortInputAndBookChoice shows.
         ok(type(edit, text));
+    }
+
+    /**
+     * Clicks a search option. Changing it must open a new book dialog, and OK on it confirms
+     * every book so the search runs again.
+     */
+    private void changeOption(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog == before);
+        ok(dialog);
     }
 
     /** The result rows as "book:count". */
@@ -189,18 +202,14 @@
         searchAll(edit, "the day");
         assertEquals("[Morning and Evening:5, The Seasons:1, Prayers:2]", rows().toString());
 
-        // Ticking exact phrase asks for the books again and searches "the day" as one phrase.
-        activity.findViewById(R.id.exactPhraseCheckBox).performClick();
-        idle();
-        ok(ShadowDialog.getLatestDialog());
+        // Ticking exact phrase searches "the day" as one phrase.
+        changeOption(R.id.exactPhraseCheckBox);
         // As one phrase, fewer readings match: Morning and Evening drops from 5 to 2 and The
         // Seasons disappears.
         assertEquals("[Morning and Evening:2, Prayers:1]", rows().toString());
 
         // Titles: no reading title holds the phrase, so "no entries" shows.
-        activity.findViewById(R.id.titleRadioButton).performClick();
-        idle();
-        ok(ShadowDialog.getLatestDialog());
+        changeOption(R.id.titleRadioButton);
         // An empty list prints as "[]".
         assertEquals("[]", rows().toString());
         assertTrue(noEntriesShown());
@@ -210,9 +219,7 @@
         assertEquals("[Morning and Evening:2]", rows().toString());
         // Switching to content searches the reading texts instead of titles, which adds the
         // Prayers hit.
-        activity.findViewById(R.id.contentRadioButton).performClick();
-        idle();
-        ok(ShadowDialog.getLatestDialog());
+        changeOption(R.id.contentRadioButton);
         assertEquals("[Morning and Evening:2, Prayers:1]", rows().toString());
     }
 
@@ -223,9 +230,7 @@
                 new Object[]{"January 2, Morning &lt;dawn&gt;"});
         AutoCompleteTextView edit = openSearch();
         searchAll(edit, "morning");
-        activity.findViewById(R.id.titleRadioButton).performClick();
-        idle();
-        ok(ShadowDialog.getLatestDialog());
+        changeOption(R.id.titleRadioButton);
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.lv_search_result)).getChildAt(0)).getChildAt(0).performClick();
         idle();
         ListView hits = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
